When a send fails after the channel is up, the connection reconnects and resends. If the reconnect succeeds but the resend fails again, the full retry allowance starts over, so a server that accepts reconnects but keeps rejecting the data traps the caller in an endless reconnect cycle. The configured retry counter should bound the reconnects for a whole send. Once the counter is used up, the send should fail.

Once `firstAttempt` is false, `sendWithRetry` runs the labelled `retry` loop. Any `nb_3` result other than 0, 142 or 1503 lands in the `default` branch. That branch sets `tries` to the connection retry counter plus one and `reconnectResult` to -1, fires `CONNECTION_LOST`, and tries `nb_3a` up to `tries` times. On a reconnect result of 0 it calls `nb_4`, fires `RECONNECTED` and does `continue retry`, which resends the data. Because `tries` is declared inside `default`, every new resend failure starts with a fresh budget. Nothing counts reconnects across the whole send.

Take a retry counter of 2 and an interval of 5, with a server where `nb_3a` always returns 0 and `nb_3` always returns 500. The present code sleeps 5000 ms, reconnects, resends, gets 500, resets `tries` to 3, and does it all again. It never returns, and the parent receives an endless stream of `CONNECTION_LOST` and `RECONNECTED` events. Only `stop` can end it, because `interruptRunningTask` probably wakes the sleep or trips the `Thread.interrupted` check. A caller blocked in either `send` overload is stuck until then.

My fix moves the `tries` and `reconnectResult` declarations in front of the `retry` label, so the budget covers the whole send. On entering `default`, if the budget is already zero, the send throws `CommException` with `NATIVE_NB3` and the send's own `result`. It does this before firing `CONNECTION_LOST` and before any sleep. The send result is the right code here because the last `reconnectResult` would be 0 from the successful reconnect, which says nothing about the failure. In the example, the new code reconnects three times, about 15 seconds of sleeping in total. The fourth `nb_3` failure then throws with code 500. With a retry counter of 0 there is one reconnect, and the first resend failure throws.

I considered capping the number of `continue retry` passes with a separate counter. That would add a second setting-like number next to the retry counter the session already provides. Sharing the one budget keeps the meaning of the session setting and leaves the inner loop untouched. Results 142 and 1503 behave as before, and so do the `closed` check and the interrupt check. An `nb_3a` failure on the last try still throws with the reconnect result. The throw after the inner loop stays as it is. The inner loop only ends through return, throw or `continue retry`, so that throw is still not reached. The doc comment's example of three `nb_3a` attempts still holds. I will extend it to say that the attempts are shared by the whole send.

A test should use a fake native interface in which `nb_3a` always succeeds and `nb_3` fails after the first successful send. It should check that exactly counter plus one `nb_3a` calls happen and that the exception carries the `nb_3` code. A second case should have the resend succeed after one reconnect, check that the send returns true, and check that the remaining budget does not matter.

@@ -139,6 +139,8 @@
 	 * Returns true when nb_3 gives 0, false on 142 or when closed during a reconnect, and throws
 	 * for other failures. Example: retry counter 2 and interval 5 give tries 3, so up to three
 	 * nb_3a attempts, each after a 5000 ms sleep; a third result other than 0, 142 or 1503 throws.
+	 * These tries are shared by the whole send: once they are used up, a resend that fails again
+	 * after a reconnect throws with its own nb_3 result instead of reconnecting once more.
 	 */
 	private boolean sendWithRetry (byte[] data, boolean useRetry, boolean trusted) throws CommException, InterruptedException {
 		int result;
@@ -147,6 +149,10 @@
 			else if ( result == 142 ) return false;
 			else throw new CommException ( ComponentId.NATIVE_NB3, result );
 		} else {
+			// One reconnect budget covers the whole send, so a server that accepts the reconnect
+			// but keeps failing the resend cannot keep this loop going forever.
+			int tries = this.session.getConnectionRetryCounter () + 1;
+			int reconnectResult = -1;
 			retry: while ( true ) {
 				switch ( result = sendNb3 ( data, useRetry, trusted ) ) {
 				case 0:
@@ -156,8 +162,9 @@
 				case 1503:
 					throw new CommException ( ComponentId.NATIVE_NB3, result );
 				default:
-					int tries = this.session.getConnectionRetryCounter () + 1;
-					int reconnectResult = -1;
+					// The budget was spent by earlier reconnects during this send; fail with the
+					// result of the send itself.
+					if ( tries == 0 ) throw new CommException ( ComponentId.NATIVE_NB3, result );
 					// connection lost. Try reconnecting
 					fireEvent ( new ConnectionStateAction ( AstConnectionState.CONNECTION_LOST ) );
 					while ( tries > 0 ) {
